The commodity search grid redoes expensive work every time a cell is bound, including cells that are only being recycled while the user scrolls. All six child views are looked up again. The screen width is queried again, and new layout params are pushed onto the image. The price is wrapped in a fresh strikethrough span each time, so a recycled cell collects one more span per bind. Scrolling the grid should only do this work when a cell is first created, and a reused cell should look exactly as it does today.

CreatView is the adapter's per-cell bind method, so it runs for every cell that comes on screen during a scroll. It already has a ViewHolder and already stores it on the view's tag when a cell is inflated. The rest of the method ignores that. After the if/else it calls findViewById six times and overwrites the holder's fields whether mView was just inflated or handed back for reuse. So the holder pattern costs a tag lookup and saves nothing.

The remaining work in that method also repeats without need. Util.getScreenWidth(context)/2 is computed on every bind, although the result depends only on the context the adapter was built with. The image's LayoutParams are fetched, given the same height and set again. setLayoutParams asks for a new layout pass, so each recycled cell schedules layout work even when its size has not changed.

The strikethrough is the worst part. It builds a SpannableString from whatever priceTxt currently shows and adds a new StrikethroughSpan over the whole text. On a fresh cell that text is the layout's text, and one span is correct. On a recycled cell the text is already the spanned string from the last bind. The copy keeps the old span, and one more is stacked on top.

Take one cell that is inflated and then recycled four times, five binds in all. Today that costs thirty findViewById calls, five screen-width queries and five layout requests. The price ends up holding five identical StrikethroughSpans, which must be copied and drawn. After the fix, the first bind does six lookups, one layout request and one span. The other four binds only read the tag, and the price keeps exactly one span.

The fix moves everything view-specific into the branch that inflates the cell. There the holder is created, its fields are filled, the image is sized, the price is struck through and the holder is stored on the tag. The recycled branch only reads the tag. The image height moves into a field computed once in the constructor. The worked example from the old inline comment goes with it: a 720-pixel-wide screen still gives a 360-pixel-tall image.

I thought about setting STRIKE_THRU_TEXT_FLAG on the price view's paint instead of using a span. It would be cheaper still, and it would survive later setText calls. But it strikes through any text the view ever shows, which is a wider change than the current code makes. It would also need a new import. Applying the existing span once at inflation keeps today's look exactly: whatever text the price view holds after inflation is struck from index 0 to its length. Only the duplicate spans go away.

Computing the height once does assume the screen width does not change during the adapter's life. On a rotation the activity, and probably its adapter, is usually rebuilt, so a new adapter reads the new width. If some screen keeps the adapter across configuration changes, a cell could keep the old height. Today's code would pick up the new width on the next bind. That is worth checking where the adapter is created, but the grid most likely lives in a fragment that rebuilds it. The order of work for a fresh cell changes slightly, since the view is now inflated before the holder is created and tagged. Nothing reads the tag in between, so this makes no difference.

The header comment says fields are looked up on every bind, so it becomes false and needs rewriting. The ViewHolder Javadoc should also say that its fields are filled once at inflation and reused when the cell is recycled. The class name, the constructor signature and the CreatView override all stay the same, so callers see no change.

A test should inflate a cell through CreatView and then pass that same view back several times. It should check that the returned view and the tagged holder are the same objects each time. It should check that the image height equals half the screen width. It should check that the price text carries exactly one StrikethroughSpan covering its full length, however many binds have happened.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for commodity search results from the fragment_rescommodity_griditem layout,
- * sizing the product image and striking through the original price. A new ViewHolder is attached
- * to each freshly inflated view, but its fields are looked up again with findViewById on every
- * bind, whether the view is recycled or not.
+ * sizing the product image and striking through the original price. Child views are looked up,
+ * the image is sized and the price is struck through once, when a cell is inflated; recycled
+ * cells reuse the ViewHolder stored on their tag without further lookups.
  */
 package com.obrotia.redlips.adapter;
 
@@ -23,10 +23,14 @@
 
 public class GriditemResCommodityAdapter extends MeAdapter<CommodityBean> {
     private Context context;
+    // The image height is half the screen width, so a 720-pixel-wide screen gives a
+    // 360-pixel-tall image. It is computed once rather than on every bind.
+    private int imgHeight;
 
     public GriditemResCommodityAdapter(List<CommodityBean> list, Context context) {
         super(list, context);
         this.context=context;
+        this.imgHeight=Util.getScreenWidth(context)/2;
     }
 
     @Override
@@ -35,33 +39,33 @@
         if(mView!=null){
             holder=(ViewHolder)mView.getTag();
         }else{
+            mView=inflater.inflate(R.layout.fragment_rescommodity_griditem,parent,false);
             holder=new ViewHolder();
-            mView=inflater.inflate(R.layout.fragment_rescommodity_griditem,parent,false);
+            holder.img=(ImageView)mView.findViewById(R.id.rescommodity_griditem_img);
+            holder.nameTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_name);
+            holder.priceWithDiscountTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_pricewithdiscount);
+            holder.priceTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_price);
+            holder.titleTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_title);
+            holder.volumnTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_volumn);
+            // Size the image once per inflated cell; recycled cells keep these layout params.
+            ViewGroup.LayoutParams lp=holder.img.getLayoutParams();
+            lp.height=imgHeight;
+            holder.img.setLayoutParams(lp);
+            // The strikethrough wraps whatever text the price view holds after inflation,
+            // covering it from index 0 to its full length. Doing it only here keeps recycled
+            // cells from stacking another span on the previous one at every bind.
+            SpannableString textSpanned = new SpannableString(holder.priceTxt.getText());
+            StrikethroughSpan stSpan = new StrikethroughSpan();
+            textSpanned.setSpan(stSpan, 0, holder.priceTxt.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.priceTxt.setText(textSpanned);
             mView.setTag(holder);
         }
-        holder.img=(ImageView)mView.findViewById(R.id.rescommodity_griditem_img);
-        holder.nameTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_name);
-        holder.priceWithDiscountTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_pricewithdiscount);
-        holder.priceTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_price);
-        holder.titleTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_title);
-        holder.volumnTxt=(TextView)mView.findViewById(R.id.rescommodity_griditem_volumn);
-        // The image height is half the screen width, so a 720-pixel-wide screen gives a
-        // 360-pixel-tall image.
-        ViewGroup.LayoutParams lp=holder.img.getLayoutParams();
-        lp.height=Util.getScreenWidth(context)/2;
-        holder.img.setLayoutParams(lp);
-        // The strikethrough wraps whatever text the price view already holds, covering it from
-        // index 0 to its full length.
-        SpannableString textSpanned = new SpannableString(holder.priceTxt.getText());
-        StrikethroughSpan stSpan = new StrikethroughSpan();
-        textSpanned.setSpan(stSpan, 0, holder.priceTxt.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceTxt.setText(textSpanned);
         return mView;
     }
 
     /**
-     * Holds the cell's child views; an instance is stored on the view tag when the cell is
-     * inflated.
+     * Holds the cell's child views; an instance is filled and stored on the view tag once, when
+     * the cell is inflated, and reused as the cell is recycled.
      */
     class ViewHolder{
         ImageView img;
